This plan screen already has a filter that narrows the four entries by title or subtitle, but nothing on the screen ever calls it, so users cannot search. Users should be able to type into a search box in the action bar and see the list narrow as they type. Closing the box, or pressing back while a search is active, should bring back the full list rather than leaving the screen and starting an ad. The search text should also survive rotation. On submit, a short message should say when nothing matches.

Today the activity fills postArrayList with four Post entries, hands that list to MyAppAdapter and sets the adapter on the ListView. The adapter has a complete filter(String) method. It lower-cases the query, clears postList, and refills it from the arraylist snapshot with every post whose title or subtitle contains the query, then calls notifyDataSetChanged. Nothing on this screen calls it. The activity creates no options menu, has no text field wired to the adapter, and keeps no query anywhere. So the list always shows all four entries, and the filter is dead weight. Making it reachable is the gap to close.

The natural home for search on an AppCompatActivity is the action bar, which this screen already uses for the white title and the up arrow. I will build the menu in code in onCreateOptionsMenu. I add one item with the platform search icon, marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an android.support.v7.widget.SearchView created from the action bar's themed context. A menu XML resource would be the more usual route, but it means a new resource file. Building the item here keeps the change inside this activity and uses only appcompat and framework calls. The plain MenuItem methods setShowAsAction, setActionView, expandActionView and setOnActionExpandListener work on the items appcompat hands to onCreateOptionsMenu, so I do not need the v4 compatibility helpers.

All query handling goes through one small private method, applyQuery. It stores the text in a new currentQuery field and calls myAppAdapter.filter with it. filter needs a non-null string because it calls toLowerCase on the argument straight away. So applyQuery turns null into the empty string, and every caller gets that guarantee for free. onQueryTextChange calls applyQuery on each keystroke. onQueryTextSubmit does the same, clears focus so the keyboard goes away, and shows a short Toast when the adapter's getCount is 0. I keep the message to submit only, because a toast on every keystroke would be noise while the user is still typing.

Two examples show the difference. If the user types "credit", the present code still shows all four rows, because nothing reaches filter. With the new code, onQueryTextChange passes "credit" to applyQuery. filter keeps only "Skip the credit check", which matches on its title, and getCount becomes 1. If the user types "unlimited", filter keeps entries 1, 3 and 4 through their subtitles, as the filter comment already says, and drops "Stay connected". The list shows three rows, and submitting gives no toast because the count is not 0.

Closing the search should restore the full list. Collapsing a SearchView normally empties its text, which would reach onQueryTextChange with "" anyway. I do not want to rely on that detail, so the collapse callback in the OnActionExpandListener calls applyQuery("") explicitly and returns true so the collapse proceeds. The expand callback just returns true. filter with an empty string clears postList and adds back the whole arraylist snapshot, so all four rows come back in their original order.

Rotation is the next gap. After a recreate, onCreate builds a fresh list and adapter, so any search would silently vanish. I add onSaveInstanceState to put currentQuery into the Bundle under a private key constant. onCreate now reads that key after the adapter is set. If the saved text is non-empty, it calls applyQuery so the list comes back already narrowed.

The search box also has to show that text again, and here the order inside onCreateOptionsMenu matters. Expanding a SearchView clears its query. If the text listener were already attached, that would call applyQuery("") and wipe the filter just restored in onCreate. So when currentQuery is non-empty I first call expandActionView, then setQuery(currentQuery, false), and only after that attach the query and expand listeners. Without a listener attached, neither the clearing on expand nor the setQuery reaches applyQuery. The filter set in onCreate stays in place, and the box shows what the list reflects.

Back handling needs care because this screen's onBackPressed never calls the activity's normal back logic up front. It builds a new InterstitialAd, waits for it to load, and only finishes when the ad closes, or calls S4.super.onBackPressed if the load fails. AppCompatActivity's own back handling would collapse an expanded action view, but that handling is never reached first here. So a user who presses back to close the search would instead start an ad load and eventually leave the screen. I put two checks at the top of onBackPressed. If searchItem exists and isActionViewExpanded, I collapse it and return, and the collapse callback resets the list. Otherwise, if currentQuery is non-empty, I call applyQuery("") and return.

The second check covers a list that is still filtered while the box is not expanded, for example right after a recreate before the menu is built. Only a back press on the full, unsearched list goes on to the interstitial path, which stays exactly as it is. The javadoc above onBackPressed says a new InterstitialAd is built on each back press. That stops being true, so I reword it to say the ad is built for a back press that actually leaves. The file header also describes back as waiting on an interstitial, so I update it to mention the search box and the new back order.

onOptionsItemSelected needs no change. The search item is added with Menu.NONE as its id, which is not android.R.id.home. A tap on it falls through to super, and the action view expands as usual. The up arrow still finishes at once when the search box is closed; while it is open, the arrow collapses the search instead.

filter is unchanged. I only update its comment. It still says charText must not be null, which stays true, but now the search box calls it through applyQuery, and that is where the null is turned into the empty string. The onCreate comment about the adapter keeping postArrayList itself is still accurate: filter still clears and refills that same list object. Nothing in this file reads postArrayList after the adapter is built, so sharing it with the filtered view does no harm here. I leave that sharing alone rather than change what the adapter's public postList field refers to.

Some edge cases. The query is matched as typed after lower-casing, so surrounding spaces count as part of it. "unlimited " with a trailing space still matches the subtitles where the word is followed by a space, but the user sees exactly what they typed. An empty submit never reaches onQueryTextSubmit, so it shows no toast; the list is already full because onQueryTextChange has applied the empty text. Case differences are already handled inside filter by lower-casing both sides with the default locale.

The new imports are Menu, Toast and the appcompat SearchView. Two fields hold the menu item and the search view, a String field holds currentQuery initialised to "", and a private static final String holds the Bundle key.

A test should check four things. Typing "credit" leaves getCount at 1 with that title in the first row. Typing "unlimited" leaves three rows and omits "Stay connected". Collapsing the search, or pressing back while a query is active, restores four rows without finishing the activity. Recreating the activity with "credit" active brings back one row and the box showing "credit". A back press on the unfiltered list should still go through the interstitial path as before.

@@ -3,8 +3,10 @@
  * a subtitle, under a banner ad and a white action-bar title. onCreate fills the list, gives that
  * same list object to the inner MyAppAdapter, and loads an interstitial that showInterstitial
  * displays once the listener reports it loaded. filter narrows the adapter's live list and refills
- * it from a snapshot made when the adapter was built. Back waits on a fresh interstitial before
- * leaving, while the up arrow finishes at once.
+ * it from a snapshot made when the adapter was built; a search box in the action bar drives it as
+ * the user types and keeps its text across recreation. Back first closes an open search or clears
+ * an active filter, and otherwise waits on a fresh interstitial before leaving, while the up arrow
+ * finishes at once.
  */
 package zuza.usanetworks.SimNetworks;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,11 @@
     private ArrayList<Post> postArrayList;
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Text currently applied through filter; kept so a recreated screen shows the same entries.
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "s4_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
         myAppAdapter = new MyAppAdapter(postArrayList, S4.this);
         listView.setAdapter(myAppAdapter);
 
+        // Reapply a search that was active before the screen was recreated, for example on
+        // rotation; the search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                applyQuery(savedQuery);
+            }
+        }
+
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -104,12 +123,86 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search plans");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the box, so the saved text is put back before the listeners are
+        // attached; that keeps the reopened box from wiping the filter applied in onCreate.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (myAppAdapter.getCount() == 0) {
+                    Toast.makeText(S4.this, "No plans match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box brings back every entry.
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
-     * A new InterstitialAd is built on each back press; it is final so the anonymous listener can
+     * Narrows the list to entries matching text and remembers it; null counts as empty, since
+     * filter needs a non-null string.
+     */
+    private void applyQuery(String text) {
+        currentQuery = text == null ? "" : text;
+        myAppAdapter.filter(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * A back press first closes an open search or clears an active filter; only a back press on
+     * the full list builds a new InterstitialAd, which is final so the anonymous listener can
      * reach it.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // The collapse listener restores the full list.
+            searchItem.collapseActionView();
+            return;
+        }
+        if (currentQuery.length() != 0) {
+            applyQuery("");
+            return;
+        }
         // The activity stays open while the new interstitial loads. It shows only if it loads, and
         // closing it calls finish(); a failed load runs super.onBackPressed().
         final InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -224,8 +317,9 @@
 
         /**
          * Keeps posts whose title or subtitle contains charText, compared in lower case by the
-         * default locale; charText must not be null. For example, filter("unlimited") keeps
-         * entries 1, 3 and 4, matched by their subtitles, and drops the Stay connected entry.
+         * default locale; charText must not be null. The action-bar search box calls this through
+         * applyQuery, which turns null into an empty string. For example, filter("unlimited")
+         * keeps entries 1, 3 and 4, matched by their subtitles, and drops the Stay connected entry.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
